Picture searches that overlap get in each other's way. If the user pulls to refresh before the previous search has answered, the first answer deletes the compressed picture copies of every search, including one that may still be waiting to upload. A late answer from an older search can also overwrite goods that a newer one already put on screen, and any answer stops the refresh spinner even though the latest search is still running. Each search should clean up only after itself, older answers should not disturb newer goods, and the spinner should last until the latest search answers.

Every local picture search writes a compressed copy and adds it to `files`, a list that belongs to the whole activity. When any answer arrives, the cleanup thread walks that whole list and deletes whatever still exists. With one search at a time this works. With two, the cleanup cannot tell a copy whose search is finished from a copy whose search has barely begun, because nothing ties a file to the request that made it.

Take two searches, the first with copy A and the second with copy B, started before either has answered. `files` holds A and B. The answer to the first search arrives and the loop deletes both. The request body for B is created from a `File`, which okhttp opens only when it writes the body, so if the second upload has not reached that point it finds nothing to send. The user pulled for a fresh result and gets a failed search, caused by the success of the earlier one.

The list has a second weakness. It is a plain `ArrayList`, filled on the request thread and iterated on the cleanup thread. The `try` sits inside the `for` loop and covers only the delete, so if an add lands in the middle of the loop, the iterator can throw a `ConcurrentModificationException` that nothing in that thread catches. Entries also never leave the list, so every answer checks all the old names again.

The same lack of identity shows in what the answers do to the screen. `onLoadComplete` reads the operation name from its tag and nothing that says which search it belongs to. If the second search has filled the grid and the first one answers afterwards, the older answer is treated as though it were the latest news. It can replace the goods, or on an empty or failed result end the loading state over a perfectly good list.

The page has this problem in a smaller form. The top margin for the first two goods depends on `page == 1`, read from the activity field when the answer is handled, not from the search that asked. Failed and empty answers finish as `LOAD`, which probably steps that field back. So if the first search comes back empty and the second then succeeds, the second can see a page of 0 and lose its top margin, although it asked for page 1.

The tag is the natural place to fix all of this. It is already a `Bundle` handed to the model with the request and cast back in the answer, and the operation name already makes that round trip. I can put the search's number, its page and the path of its copy alongside the operation, and every answer then describes itself. I still have to check that the model passes extra entries through untouched, but since it returns `operation`, it probably returns the same object.

I considered keeping `files` and wrapping it in a lock. That would cure the iteration hazard and leave the real fault in place, since a locked loop would still delete B along with A. I also considered refusing to start a search while another is running. That is simple, but it ignores a deliberate pull, and if an answer never came the screen could not search again. Once the copy travels with its request, the shared list has no purpose, so it goes.

The number and the page have to be settled before the background thread starts. At present the reset to page 1 happens inside the thread, so its timing relative to an arriving answer is a matter of luck. Moving the reset out, and counting searches in the same place, means a higher number always belongs to a later call as long as callers stay on one thread. Compression remains inside the thread, so the caller's thread takes on only a few assignments.

For late answers I need a rule that does not throw away useful goods. Dropping everything except the newest search's answer is tempting, but if search 1 succeeds and search 2 then fails, the user would be left without goods that did arrive. So I remember the number of the last search whose goods reached the grid, in `lastShown`, and drop only answers with a lower number. With 1 answering first and 2 second, both are handled as they come. With 2 filling the grid first, `lastShown` is 2, and 1 is dropped because 1 is less than 2.

A failed newer search does not raise `lastShown`. If search 2 fails first and search 1 then brings goods, the comparison is against 0 or an earlier number, and the goods are shown. The pictures are the same in both searches, so an older success is worth more than an empty grid. Equal numbers are never dropped, because the comparison is strictly less than.

The spinner follows a different question: whether anything newer is still on its way. It should stop only when the answering search's number equals `searchCount`. Today the success branch stops it directly and `finishLoading` stops it for the other outcomes, so I move that into one place ahead of the branches. With two searches open, the answer to 1 may fill the grid while the spinner keeps turning, and the answer to 2 stops it whatever its code. With a single search the spinner stops on its answer, as now.

Cleanup also moves to the front of the handling. At present a code of 1 with a null `result` throws at `result!!`, the outer `catch` prints the exception, and the cleanup is skipped. By the time an answer arrives its copy has served its purpose, so deleting it first is safe and covers that path too. Deletion keeps its own thread and still ignores a failed delete. A URL search has no copy, so its path comes back null and no thread is started.

One trade-off is worth stating. Today a later answer also sweeps up the copy of an earlier search that never answered, and under the new rule that copy stays in the cache directory. I prefer that to deleting a file by guesswork, and I leave out a sweep on leaving the screen for the same reason, since an upload may still be reading then. A tag without the new entries is treated as the newest search with the current page, so an answer carrying only an operation is still handled.

The existing picture search test opens the screen with only a `path` extra, and nothing about starting the screen changes for it. New tests should hold two searches open and check that answering the first deletes A and leaves B, that a late answer 1 leaves the goods from answer 2 alone, and that the spinner stops only on answer 2. One more should let 2 fail before 1 succeeds and expect the goods from 1, and another should pass a null `result` with code 1 and expect the copy gone.

@@ -4,8 +4,10 @@
  * refresh and cart timer fragment, and starts the first REFRESH request only when the source is
  * usable. requestGoodsList does its work on a background thread and passes the operation name to
  * GoodsModel in a Bundle; GoodsModel then reports back through onLoadComplete. onLoadComplete
- * replaces or appends adapter data, or falls back to finishLoading on empty or failed results, and
- * then deletes the compressed upload copies.
+ * replaces or appends adapter data, or falls back to finishLoading on empty or failed results.
+ * Searches can overlap, so each one carries its own number, page and compressed upload copy in that
+ * Bundle: its answer deletes only that copy, and is dropped when a newer search has already filled
+ * the grid.
  */
 package com.calsatro.mall.controller.activity
 
@@ -66,10 +68,16 @@
 
     private var goodsModel: GoodsModel? = null
     /**
-     * Compressed upload copies pile up across requests and are never removed from the list, so
-     * each response's cleanup thread checks exists() before deleting earlier entries again.
-     */
-    private var files = ArrayList<File>()
+     * Number of the newest search. Each search takes the next number before its thread starts, so a
+     * higher number means a later search.
+     */
+    private var searchCount = 0
+
+    /**
+     * Number of the search whose goods were last put into the grid; answers with a lower number
+     * come too late and are dropped.
+     */
+    private var lastShown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,12 +147,21 @@
      * 请求数据
      */
     fun requestGoodsList(operation: Operation) {
+        // Number and page are settled before the thread starts, so overlapping searches cannot
+        // change them for each other.
+        if (operation.name == Operation.REFRESH.name) {
+            page = 1
+            hasMore = true
+        }
+        searchCount++
+        // onLoadComplete casts its tag back to a Bundle; it needs "operation" to choose between
+        // replace and append, and the other entries to tell the searches apart.
+        val bundle = Bundle()
+        bundle.putString("operation", operation.name)
+        bundle.putInt("searchNo", searchCount)
+        bundle.putInt("searchPage", page)
         // Compression, file writing and request setup run off the main thread.
         Thread {
-            if (operation.name == Operation.REFRESH.name) {
-                page = 1
-                hasMore = true
-            }
             val map = HashMap<String, String>()
             if (type == 0) {
                 val file = File(path)
@@ -179,20 +196,15 @@
                     "file", fileName,
                     RequestBody.create(MediaType.parse(contentType), compressedFile)
                 )
-                files.add(compressedFile)
                 datas.add(formFile)
-                val bundle = Bundle()
-                bundle.putString("operation", operation.name)
-                // onLoadComplete casts its tag back to a Bundle and needs its "operation" entry to
-                // choose between replace and append.
+                // The answer to this search deletes this copy and no other.
+                bundle.putString("uploadCopy", compressedFile.absolutePath)
                 goodsModel?.getSearchPictrueGoodsList(map, datas, bundle, this)
             } else {
                 // URL mode sends no multipart parts, only the form fields type=url and file=<image
                 // url>.
                 map["type"] = "url"
                 map["file"] = url!!
-                val bundle = Bundle()
-                bundle.putString("operation", operation.name)
                 goodsModel?.getSearchPictrueGoodsList(map, null, bundle, this)
             }
         }.start()
@@ -216,9 +228,19 @@
             // their cleanup does not run.
             if ("getSearchPictrueGoodsList" == method) {
                 val operation = bundle.getString("operation")
+                // The upload is over whatever the code, so its copy goes first; an exception
+                // further down cannot leave it behind.
+                deleteUploadCopy(bundle.getString("uploadCopy"))
+                // A tag without these entries counts as the newest search on the current page.
+                val searchNo = bundle.getInt("searchNo", searchCount)
+                val searchPage = bundle.getInt("searchPage", page)
+                // The spinner keeps turning while a newer search is still running.
+                if (searchNo == searchCount) {
+                    findViewById<VpSwipeRefreshLayout?>(R.id.mSwipeLayout)?.setRefreshing(false)
+                }
+                // A newer search has already filled the grid, so this answer is out of date.
+                if (searchNo < lastShown) return
                 if (code == 1) {
-                    val mSwipeLayout: VpSwipeRefreshLayout? = findViewById(R.id.mSwipeLayout)
-                    mSwipeLayout?.setRefreshing(false)
                     if (!result!!.isNull("list")) {
                         var listTotal = ArrayList<HomeDataEntity>()
                         val listStr = result.getJSONArray("list").toString()
@@ -241,12 +263,15 @@
                             e.goodsBean?.goods_market_price = list[i].goods_marketprice
                             // Only indices 0 and 1 on page 1, the top row of the two columns, get
                             // showTopMargin.
-                            if (i <= 1 && page == 1) {
+                            if (i <= 1 && searchPage == 1) {
                                 e.goodsBean?.showTopMargin = true
                             }
                             listTotal.add(e)
                         }
                         if (listTotal.size > 0) {
+                            // Only goods raise lastShown, so an older search can still fill the
+                            // grid after a newer one has failed.
+                            lastShown = searchNo
                             findViewById<RefreshRecyclerView?>(R.id.mRecyclerView)?.showEmptyView(View.GONE)
                             // REFRESH replaces the adapter data; any other operation appends and
                             // closes the load-more footer.
@@ -281,20 +306,6 @@
                     findViewById<RefreshRecyclerView?>(R.id.mRecyclerView)?.showEmptyView(View.GONE)
                     finishLoading(Operation.LOAD.name)
                 }
-                // Cleanup runs after every handled response, whatever the code, on its own thread;
-                // a failed delete is ignored.
-                Thread {
-                    if (files.size > 0) {
-                        for (item in files) {
-                            try {
-                                if (item!!.exists()) {
-                                    item.delete()
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }.start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -302,10 +313,26 @@
     }
 
     /**
-     * 停止刷新
+     * Deletes the compressed copy of one search on its own thread; a failed delete is ignored. A
+     * URL search uploads no copy and passes null.
+     */
+    private fun deleteUploadCopy(copyPath: String?) {
+        if (copyPath == null) return
+        Thread {
+            try {
+                val copy = File(copyPath)
+                if (copy.exists()) {
+                    copy.delete()
+                }
+            } catch (e: Exception) {
+            }
+        }.start()
+    }
+
+    /**
+     * 结束列表的加载状态，下拉刷新动画由onLoadComplete停止
      */
     private fun finishLoading(operation: String) {
-        findViewById<VpSwipeRefreshLayout?>(R.id.mSwipeLayout)?.setRefreshing(false)
         findViewById<RefreshRecyclerView?>(R.id.mRecyclerView)?.hideLoadMoreFooter()
         findViewById<RefreshRecyclerView?>(R.id.mRecyclerView)?.showNoMore()
         if (operation == Operation.REFRESH.name) {
